The layer spells out the same item-to-screen conversion in more than one place. The rotated draw path and the tap lookup each parse an item's latitude and longitude strings twice and call the two latLon conversions inline. Both also keep re-reading the same list entry. The hit test adds redundant absolute values and throwaway declarations on top of that. The result is hard to read, and it is easy for drawing and tap detection to drift apart. I want one shared definition of where an item sits on screen. Drawing, hit results and failure behaviour must stay exactly as they are.

Two places in this layer turn a POI into a screen position with the same steps: the rotated branch of draw and the loop in getItemsAt. Each takes poiItems.get(i).latitude and poiItems.get(i).longitude, runs them through Double.parseDouble, and passes them to mapView.latLonToScreenX and then mapView.latLonToScreenY. Because the calls are written inline, every item costs four parses where two would do. The list lookup poiItems.get(i) also appears four or five times per iteration.

The deeper cost is that the drawing and the tap test are supposed to agree. An icon is drawn where latLonToScreenX/Y put it, and a tap counts when it lands within the hit radius of that same point. Today that agreement holds only because two copies of the same expression happen to match. I want a single private method, getScreenPosition, that takes a TMapPOIItem, parses each coordinate once, and returns an android.graphics.Point built from latLonToScreenX and latLonToScreenY. It calls X first and then Y, as the current code does. Both the rotated draw path and getItemsAt will call it, so they agree by construction.

The non-rotated branch of draw works differently. It calls lonToScreenX and latToScreenY, which take one coordinate each. It is not a copy of the other two, so I leave its conversion alone. Its only change is to read from a local item instead of calling poiItems.get(i) again. Folding it into the helper would route it through latLonToScreenX/Y and could move icons when rotation is off, which is not what this task is about.

In draw, I fetch the item once at the top of the loop body. The bitmap is read from item.bitmap, and the defaultIcon fallback stays as it is. In the rotated branch, the i3/i4 pair becomes a single position. The i1/i2 offsets subtract half the bitmap width and the full height from position.x and position.y, in the same place as before, after canvas.save and canvas.rotate. I deliberately keep that order. Moving the offsets earlier would change when a missing bitmap throws relative to the save, and this task is not meant to change behaviour. The translate, drawBitmap at 0,0 and restore sequence stays untouched, and so does the comment about the bottom-centre offsets, which is still accurate.

In getItemsAt, the declarations int px,py and the zero-initialised measuredX and measuredY go away. Each distance is declared where it is computed, from position.x - hx and position.y - hy. measuredX and measuredY are already results of Math.abs, so the extra Math.abs wrappers in the two range checks and in Math.max do nothing. I drop them. Math.max of two ints still yields an int that widens to the float measured, exactly as before. The comparisons against dp and min stay as they are: strictly greater than dp skips, and less than or equal to min appends. results.add(poiItems.get(i)) stays, and the loop now passes poiItems.get(i) straight into getScreenPosition.

Here is a worked example. At density 2.0, dp is 30. Suppose a tap lands at (100, 100) and an item converts to (120, 90). Today measuredX is 20 and passes the check, measuredY is 10 and passes, and measured is max(20, 10) = 20. Against the initial min of 10000000, the item is appended and min becomes 20. With the helper, position is (120, 90), the two distances are the same 20 and 10, and the same item is appended with min 20. Now take an item at (135, 100). Both versions compute measuredX as 35, which exceeds 30, so both skip it at the first check.

Failure behaviour has to match, and it does. If an item's latitude is not a number, Double.parseDouble throws NumberFormatException. In draw, that now happens inside getScreenPosition, which is still called within the try, so the existing catch skips only that item. In getItemsAt there is no try, so the exception still propagates to the caller as it does today. A null coordinate string still fails the same way through parseDouble. The helper parses latitude before longitude, and the old code evaluated latitude first as well, so the exception for an item with two bad strings comes from the same field.

Parsing twice instead of four times changes nothing observable, because parseDouble is pure. latLonToScreenX and latLonToScreenY are each still called exactly once per item, in the same order and with the same values. So anything they probably depend on inside the view, such as the current zoom and rotation state, sees the same sequence of calls.

Point is not imported yet, so the import joins the other android.graphics imports. The file already uses PointF for the tap point, so an integer Point for screen pixels fits. I considered an int array, but it reads worse at the call sites, and Point is part of the platform library the file already depends on. The helper sits next to getItemsAt as a private method, so callers see no new surface. getItemsAt keeps its signature and still returns the shared results list, which the view hands to its click and long-press callbacks together with the marker layer's results.

A test would mock latLonToScreenX/Y to fixed values and check that getItemsAt returns the same list as before for a few layouts. One layout should have items in list order at distances 20, 25 and 10 at density 2.0, where only the first and third are added. Another should have an item just outside the 30-pixel radius on one axis. A further case should give one item a malformed latitude and check that getItemsAt still throws while draw still skips that item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -42,7 +43,8 @@
 		synchronized (poiItems) {  
 			for(int i=0;i<poiItems.size();i++)
 			{
-				Bitmap bitmap = poiItems.get(i).bitmap;
+				TMapPOIItem item = poiItems.get(i);
+				Bitmap bitmap = item.bitmap;
 				// Items without their own bitmap use the view's default icon.
 				if (bitmap == null){
 					bitmap = mapView.defaultIcon;
@@ -50,24 +52,23 @@
 				
 				try {
 					if(rotationEnabled)	{
-						int i3 = mapView.latLonToScreenX(Double.parseDouble(poiItems.get(i).latitude),Double.parseDouble(poiItems.get(i).longitude));
-						int i4 = mapView.latLonToScreenY(Double.parseDouble(poiItems.get(i).latitude),Double.parseDouble(poiItems.get(i).longitude));
+						Point position = getScreenPosition(item);
 									
 						canvas.save();
 						
 						canvas.rotate(-mapView.getRotateData(),mapView.zoomAnchored ? mapView.anchorPixelX : mapView.getWidth()/2,mapView.getPivotY());	
 						// Offsets put the icon's bottom centre on the point: a 32x40 icon for
 						// point (200, 300) is drawn from (184, 260).
-						int i1 = i3 - (bitmap.getWidth()/2);
-						int i2 = i4 - (bitmap.getHeight());
+						int i1 = position.x - (bitmap.getWidth()/2);
+						int i2 = position.y - (bitmap.getHeight());
 												
 						canvas.translate(i1, i2);								
 						canvas.drawBitmap(bitmap, 0, 0,null);										
 						canvas.restore();
 					}
 					else {
-						int i1  = mapView.lonToScreenX(Double.parseDouble(poiItems.get(i).longitude)) - (bitmap.getWidth()/2);
-						int i2  = mapView.latToScreenY(Double.parseDouble(poiItems.get(i).latitude)) - (bitmap.getHeight());
+						int i1  = mapView.lonToScreenX(Double.parseDouble(item.longitude)) - (bitmap.getWidth()/2);
+						int i2  = mapView.latToScreenY(Double.parseDouble(item.latitude)) - (bitmap.getHeight());
 						canvas.drawBitmap(bitmap, i1, i2,null);
 					}
 				}
@@ -103,17 +104,12 @@
 					
 		for( int i=0;i<poiItems.size();i++)
 		{	
-			int px,py;
-			int measuredX = 0;
-			int measuredY  = 0;
-			
-			px = mapView.latLonToScreenX(Double.parseDouble(poiItems.get(i).latitude),Double.parseDouble(poiItems.get(i).longitude));
-			py = mapView.latLonToScreenY(Double.parseDouble(poiItems.get(i).latitude),Double.parseDouble(poiItems.get(i).longitude));
-			measuredX = Math.abs(px - hx);
-			if (Math.abs(measuredX) > dp) continue;
-			measuredY = Math.abs(py - hy);
-			if (Math.abs(measuredY) > dp) continue;
-			float measured = Math.max(Math.abs(measuredX), Math.abs(measuredY));
+			Point position = getScreenPosition(poiItems.get(i));
+			int measuredX = Math.abs(position.x - hx);
+			if (measuredX > dp) continue;
+			int measuredY = Math.abs(position.y - hy);
+			if (measuredY > dp) continue;
+			float measured = Math.max(measuredX, measuredY);
 						
 			if (measured <= min) {
 				min = measured;
@@ -124,6 +120,16 @@
         return results;
     }
 	
+	
+	/**
+	 * Screen position of an item from its latitude and longitude strings, each parsed once.
+	 * A malformed coordinate throws from Double.parseDouble as before.
+	 */
+	private Point getScreenPosition(TMapPOIItem item) {
+		double latitude = Double.parseDouble(item.latitude);
+		double longitude = Double.parseDouble(item.longitude);
+		return new Point(mapView.latLonToScreenX(latitude, longitude), mapView.latLonToScreenY(latitude, longitude));
+	}
 	
 	@Override
 	public boolean onTouchEvent(PointF point) {
